Ordering a soldier to man a static position only works when the station sits exactly at the targeted entity's block or directly below it. With a mortar one block to the side, the order is refused. Nothing checks whether the station is already held either, so a second soldier ends up on the same spot.

The order should pick the closest unheld station in the target's immediate surroundings, and say so when all of them are taken. For every kind of target, the specific reason for a refusal must stay readable rather than being replaced by the general one.

The static-station path is the last resort for a target that is no tank, artillery piece or mountable vehicle. It takes the target's block position, asks the level for a block entity there, and if there is none tries the block directly below. The class name of whatever it finds decides whether it counts as a station. If that test fails, the method returns false and the player gets the general refusal.

That lookup is narrow for something a player drives by pointing at an entity. The packet carries an entity, while the station is a block, so the two only line up when the entity stands on or in the station. A soldier or other entity beside a mortar is the natural thing to point at, and it leads nowhere. There is a smaller gap too: the block below is consulted only when the first lookup gives null, so any unrelated block entity at the target's own position hides a station underneath it.

The second weakness is that nothing asks who is already there. Once the name matches, the soldier is moved to the centre of the block, one block up. Another soldier sent there earlier has been put on exactly those coordinates, so the two overlap and the second one adds nothing. Pointing at the soldier who mans the mortar makes this the likely outcome, because his own position leads straight to the occupied station.

Take a target at 10, 64, 10 with a mortar at 11, 64, 10 and nothing at 10, 64, 10 or 10, 63, 10. Today both lookups return null, the name is the empty string, and the order is refused. With a wider search the mortar is found at squared distance 1, and the soldier is moved to 11.5, 65.0, 10.5.

Now put the mortar at 10, 63, 10 and a soldier already holding it at 10.5, 64.0, 10.5. Pointing at him, the present lookup falls through to the block below and places the second soldier on the same 10.5, 64.0, 10.5. Afterwards that mortar counts as held. If another station is in reach, the second soldier goes there; if not, the player is told that all positions here are taken.

I want the search to cover two blocks horizontally and one block vertically around the target. That is a box of five by five by three, 75 positions, which is cheap for an order given by hand. A much larger box would start sending soldiers to stations the player did not mean, because the entity is the only hint about the intention. Two named limits keep that easy to tune.

Order matters as much as range. Whatever is found today must still win when it is free, so the target's own block comes first and the block below second. Sorting by squared distance alone does not guarantee that, since the block below ties with the four side neighbours and the block above at distance 1. Breaking ties by the lower height settles it, because the block below is the only one at that distance with a lower Y. The remaining ties fall back to the scan order, which is stable and good enough.

To decide whether a station is held, I look for a living soldier that is not following anyone and whose block position is either the station block or the one above it. The one above is where the move places him; the station block itself covers a soldier who settles lower on a block that is not full height. Comparing block positions, instead of relying only on the bounding box query, keeps a soldier at the neighbouring station from counting just because his box reaches over the edge.

Excluding followers is deliberate. A following soldier who walks across the mortar is not manning it, and the soldier being sent is probably still in follow mode at this point, since the class description has that switched off only on success. So he never blocks the station he happens to stand on. A soldier who merely idles on a station does count as holding it, which I accept: stacking another one on top of him is no better. Reading the hold flag would be more exact, but it is private and would need yet another reflective access for little gain.

The new refusal exposes a problem in the handler itself. The comment there already says that tryOccupy sends its own messages for tanks, artillery and mounts, and that the later general message overwrites the earlier one in the action bar. A message saying that all stations are taken would vanish the same way. Therefore tryOccupy has to own its failure messages completely, with the handler sending nothing after it.

That leaves two cases which depend on the handler's general text today: no station found, and an exception. Both now have to send it themselves, with the same wording, so I keep the text in one constant. For tanks, artillery and mounts the visible change is that the specific reason remains. I leave the boolean result in place even though the handler no longer needs it, because turning every return in that method into a bare one would be a larger rewrite with no effect on the player.

I considered having the station path only return a position and letting the caller decide about messages, but the other branches already speak for themselves, and one convention for all of them is easier to follow. I also considered trying fixed side offsets after the existing two lookups. That becomes a list of special cases, while a sorted box gives the same preference with a single rule. One technical point is that the positions from a block range scan share a mutable cursor, so each has to be made immutable before it is sorted or handed on.

The name test keeps its current substrings. Its loosest one, "mg", now meets up to 75 positions rather than two, so an unrelated block entity with those letters in its class name is a little more likely to be picked. I do not want to tighten it here, as that could drop a station that works today, but the names of the mod's block entities are worth checking. A station built from several block entities would also probably offer more than one place, which deserves the same look.

Tests should pin down the preference first: a free station at the target's block wins, then the one below, even with a side neighbour at the same distance. Next come a station two blocks away that is accepted and one three blocks away that is refused with the general text. A held station should send the soldier to the next free one, and a lone held station should give the new message and leave the soldier where he is. Finally, each refused order should end with exactly one message, including the exception path.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -35,8 +37,10 @@
  *      - Panzer (TankEntity): assignCrewOperator(soldier).
  *      - Artillery (EnderPearlCannonEntity): private assignCrewOperator(...) invoked via reflection.
  *      - Interceptor / Bomber / WaspHunter / VehicleMounting: soldier.startRiding(target, true).
- *      - Otherwise: anchor the soldier at a station block (mortar, mg nest, ballista, ...) at the target's position.
+ *      - Otherwise: anchor the soldier at the closest unmanned station block (mortar, mg nest, ballista, ...)
+ *        at or around the target's position.
  *  4) On success: set soldier.setFollowPlayer(false) and send action bar feedback.
+ *  5) On failure: send exactly one action bar message with the most specific reason known.
  */
 public class SoldierOccupyPositionC2SHandler {
 
@@ -53,6 +57,18 @@
      * Compared against straight-line distance between entity positions, not squared distance.
      */
     private static final double TARGET_MAX_DISTANCE = 32.0D; // player must be within reasonably close range of target
+    /**
+     * How many blocks to each side of the target's block position are searched for a station.
+     */
+    private static final int STATION_SEARCH_RADIUS = 2;
+    /**
+     * How many blocks above and below the target's block position are searched for a station.
+     */
+    private static final int STATION_SEARCH_HEIGHT = 1;
+    /**
+     * General refusal, used when there is no more specific reason to show.
+     */
+    private static final String MSG_NOT_POSSIBLE = "Besetzung nicht moeglich fuer dieses Ziel.";
 
     public static void handle(SoldierOccupyPositionC2S msg, IPayloadContext ctx) {
         // Everything runs inside enqueueWork so entity lookup and mounting happen on the server
@@ -83,13 +99,9 @@
                 return;
             }
 
-            // tryOccupy sends its own failure messages for tanks, artillery and mounts, so for
-            // those targets the player sees two messages in a row; the later one overwrites the
-            // earlier one in the action bar.
-            boolean ok = tryOccupy(soldier, target, player);
-            if (!ok) {
-                fail(player, "Besetzung nicht moeglich fuer dieses Ziel.");
-            }
+            // tryOccupy reports every outcome to the player itself. Nothing may be sent after it,
+            // because a later message would overwrite the specific reason in the action bar.
+            tryOccupy(soldier, target, player);
         });
     }
 
@@ -99,12 +111,13 @@
      *  - TankEntity: tank.assignCrewOperator(soldier).
      *  - EnderPearlCannonEntity: assignCrewOperator private -> reflection.
      *  - Interceptor / Bomber / WaspHunter / VehicleMountingEntity: soldier.startRiding(target, true) (direct mount).
-     *  - Anything else: anchor the soldier at a station block at the target's position.
+     *  - Anything else: anchor the soldier at the closest unmanned station block around the target's position.
      * Any exception is logged and counts as failure.
+     * Every outcome, success or failure, is reported to the player in here; callers send nothing themselves.
      */
     private static boolean tryOccupy(BaseSoldierEntity soldier, Entity target, ServerPlayer player) {
         // Any throwable, including reflection errors and the ServerLevel cast, is caught below and
-        // turned into a plain false.
+        // turned into the general refusal and false.
         try {
             // 1) Tank: crew operator assignment
             if (target instanceof TankEntity tank) {
@@ -161,38 +174,82 @@
                 }
             }
 
-            // 4) Static station (mortar/ballista/mg nest/emplacement) -> anchor at the block position of the entity.
-            BlockPos stationPos = target.blockPosition();
-            return occupyStationAtBlock(soldier, player, level(target), stationPos);
+            // 4) Static station (mortar/ballista/mg nest/emplacement) -> anchor at the closest free one around the entity.
+            return occupyStationNear(soldier, player, level(target), target.blockPosition());
         } catch (Throwable t) {
             LOGGER.warn("[Occupy] Fehler bei Besetzung: {}", t.toString());
+            fail(player, MSG_NOT_POSSIBLE);
             return false;
         }
     }
 
-    /**
-     * If there is a station block entity (mortar/mg/ballista/...) at the position or directly below it,
-     * move the soldier onto it, set the rally point there and make the soldier hold position.
-     */
-    private static boolean occupyStationAtBlock(BaseSoldierEntity soldier, ServerPlayer player, ServerLevel level, BlockPos pos) {
-        // Try to find block entity at pos
-        BlockEntity be = level.getBlockEntity(pos);
-        // Only one block below is tried; the position is shifted only when a block entity is
-        // actually found there.
-        if (be == null) {
-            // some station entities may be at pos - try nearby block (below)
-            be = level.getBlockEntity(pos.below());
-            if (be != null) {
-                pos = pos.below();
-            }
-        }
-
-        // Station detection by block entity class name
-        String beName = be == null ? "" : be.getClass().getSimpleName().toLowerCase();
+    // Lower-case class name of the block entity, or an empty string if there is none
+    private static String blockEntityName(BlockEntity be) {
+        return be == null ? "" : be.getClass().getSimpleName().toLowerCase();
+    }
+
+    // Station detection by block entity class name
+    private static boolean isStation(BlockEntity be) {
+        String beName = blockEntityName(be);
         // "mg" also matches any class name containing those two letters, so the "mgnest" test adds
         // nothing.
-        boolean isStation = beName.contains("mortar") || beName.contains("mgnest") || beName.contains("mg") || beName.contains("ballista") || beName.contains("emplacement") || beName.contains("stationary");
-        if (!isStation) return false;
+        return beName.contains("mortar") || beName.contains("mgnest") || beName.contains("mg") || beName.contains("ballista") || beName.contains("emplacement") || beName.contains("stationary");
+    }
+
+    /**
+     * All station blocks in the search box around the center, closest first. Of equally close blocks
+     * the lowest comes first, so the center itself is followed directly by the block below it.
+     */
+    private static List<BlockPos> findStations(ServerLevel level, BlockPos center) {
+        BlockPos from = center.offset(-STATION_SEARCH_RADIUS, -STATION_SEARCH_HEIGHT, -STATION_SEARCH_RADIUS);
+        BlockPos to = center.offset(STATION_SEARCH_RADIUS, STATION_SEARCH_HEIGHT, STATION_SEARCH_RADIUS);
+        // The stream reuses one mutable position, so each one is copied before it is kept.
+        return BlockPos.betweenClosedStream(from, to)
+                .map(BlockPos::immutable)
+                .filter(p -> isStation(level.getBlockEntity(p)))
+                .sorted(Comparator.comparingDouble((BlockPos p) -> p.distSqr(center))
+                        .thenComparingInt(BlockPos::getY))
+                .toList();
+    }
+
+    /**
+     * A station counts as manned if a living soldier who is not following anyone stands on it or in it.
+     * Followers are ignored, because they are only passing by.
+     */
+    private static boolean isStationManned(ServerLevel level, BlockPos station) {
+        AABB column = new AABB(station).expandTowards(0.0D, 1.0D, 0.0D);
+        // The box also touches soldiers on neighbouring blocks, so the block position is compared
+        // as well.
+        return !level.getEntitiesOfClass(BaseSoldierEntity.class, column,
+                s -> s.isAlive() && !s.isFollowing()
+                        && (s.blockPosition().equals(station) || s.blockPosition().equals(station.above())))
+                .isEmpty();
+    }
+
+    /**
+     * Pick the closest unmanned station block entity (mortar/mg/ballista/...) around the center,
+     * move the soldier onto it, set the rally point there and make the soldier hold position.
+     * If there is no station, or none that is free, the player is told and the soldier stays as he is.
+     */
+    private static boolean occupyStationNear(BaseSoldierEntity soldier, ServerPlayer player, ServerLevel level, BlockPos center) {
+        List<BlockPos> stations = findStations(level, center);
+        if (stations.isEmpty()) {
+            fail(player, MSG_NOT_POSSIBLE);
+            return false;
+        }
+
+        BlockPos pos = null;
+        for (BlockPos station : stations) {
+            if (!isStationManned(level, station)) {
+                pos = station;
+                break;
+            }
+        }
+        if (pos == null) {
+            fail(player, "Alle Stellungen hier sind bereits besetzt.");
+            return false;
+        }
+        String beName = blockEntityName(level.getBlockEntity(pos));
 
         // Move soldier to block pos and set hold position
         soldier.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, soldier.getYRot(), soldier.getXRot());
